Push and advertisement jumps that carry a url can crash the app. When no installed app can open the url, because its scheme is unusual, it is only whitespace, or it is written without a scheme such as an address starting with www, the posted startActivity throws on the main thread. The url also always wins over the page id, so an unusable url never falls back to the page id sent with it. A bad url should no longer take the app down. Schemeless web addresses should open as web pages, and the page id should be used instead whenever the url cannot be opened.

Today `jump` checks only `TextUtils.isEmpty(param.getUrl())`. Any non-empty url goes to `openUrl`, which wraps `Uri.parse(url)` in an `ACTION_VIEW` intent and hands it to `start`. `start` posts `context.startActivity(intent)` to the main looper and has no error handling. If the system finds no activity for that intent, `startActivity` throws `ActivityNotFoundException`. That happens inside a runnable on the main thread, where nothing catches it, so the process dies. This does not depend on who called `jump`, and the splash advertisement screen even calls it from a worker thread.

There are a few ways to reach that state. The first is a url made only of spaces. `isEmpty` returns false for it, and `Uri.parse` gives a uri with no scheme that nothing can view. The second is a web address typed without `http://`, which parses with a null scheme and also resolves to nothing. The third is a scheme such as `market:` on a device with no store, or an upper-case scheme like `HTTP`, which intent filters do not match because they compare case-sensitively. In every one of these cases the page id in the same `JumpParam` is never looked at, even though `showTab` could have made use of it.

I will make three changes. A small normalising step turns the raw url into a viewable `Uri` or null. `start` gains an optional fallback that runs on the main thread when `startActivity` throws `ActivityNotFoundException`. `jump` uses the page id both when the url normalises to null and, through that fallback, when the url cannot be opened.

I considered checking ahead with `intent.resolveActivity(getPackageManager())` and then picking the url or the page id synchronously. I prefer not to. On newer Android versions, package visibility rules make implicit intents resolve to null unless the manifest declares matching queries, so the pre-check could wrongly reject ordinary web links. Catching the exception where `startActivity` actually runs is accurate on every version. It also keeps the existing ordering, where the jump is posted behind the caller's own `startActivity`. The cost is that the fallback decision happens asynchronously. That is why it is a `Runnable` passed into `start` and not a return value.

The normalising helper trims the string and returns null when nothing is left. It parses the trimmed text. If the scheme is missing, it prefixes `http:` for protocol-relative `//` addresses and `http://` for everything else. It finishes with `normalizeScheme()` so upper-case schemes match intent filters. `normalizeScheme` needs API 16, which this app almost certainly targets above, but that is worth a quick check against the build's minSdk. One edge case remains. Something like `localhost:8080/x` parses with `localhost` as its scheme, so it is not prefixed. It will simply fail to resolve and fall back, which is acceptable.

`jump` reads the page id once, builds the uri, and then does one of two things. With a uri, it opens it with a fallback lambda that calls `showTab(context, pageId)`. Without one, it calls `showTab` directly. `showTab` already ignores non-numeric ids, so a param with a broken url and no usable page id now ends up doing nothing instead of crashing. When the fallback fires, `showTab` is running on the main thread and posts once more. That is harmless, because `App.jumpTab` is set before the activity starts, just as it is today.

`openUrl` and `showTab` are package-private, and the module jumper calls them directly, so both keep their names and parameter lists. `openUrl` stays `void`. It gains the same normalisation and the same crash protection, with no fallback, because it has no page id. I thought about returning a boolean from it, but the real outcome is known only after the post runs, so a synchronous true would be misleading. `showTab` keeps calling the two-argument `start`, which becomes a thin overload passing a null fallback. For the explicit `MainActivity` intent the new catch should never trigger, and if it ever did, the jump would be dropped quietly instead of crashing.

Take two examples. With url `"   "` and page id `"2"`, the present code parses the blanks, posts an `ACTION_VIEW` with an empty uri and crashes with `ActivityNotFoundException`. The new code trims to empty, gets a null uri, and calls `showTab("2")`, which sets `App.jumpTab` to 2 and brings `MainActivity` forward with `showtag` 2. With url `market://details?id=x` on a device with no store and page id `"3"`, the present code crashes on the main looper. The new code posts the view intent, catches the exception and switches to tab 3.

A normal `https://` url with an installed browser behaves exactly as before. The same `ACTION_VIEW` intent goes out, `NEW_TASK` is still added for non-Activity contexts, and it is still posted to the main looper. A url with a scheme and no page id that cannot be opened now leads to `showTab(null)`. That hits the existing `NumberFormatException` path and returns, so nothing happens.

The class header comment says a non-empty url always opens externally, and that is no longer accurate. I will rewrite it to describe trimming, scheme completion and the fallback to the page id. I will also comment the new `start` overload so the threading of the fallback is clear. `ActivityNotFoundException` needs a new import from `android.content`.

A test should pin down several things. Whitespace-only and null urls go straight to the page id. A schemeless `www` address becomes an `http` uri. A `//` address becomes `http:`. Upper-case schemes are lowered. When `startActivity` throws `ActivityNotFoundException` in the posted runnable, the fallback runs and no exception escapes. When it succeeds, the fallback does not run. `openCustomerService` is unrelated and stays as it is.

@@ -1,13 +1,16 @@
 /*
- * Routes push and advertisement targets: a non-empty url opens in an external viewer, and
- * otherwise the page id selects a MainActivity tab. Both paths end in start, which adds NEW_TASK
- * for non-Activity contexts and posts startActivity to the main looper. The single shared instance
+ * Routes push and advertisement targets: a url that is not blank opens in an external viewer
+ * (trimmed, with http assumed when it has no scheme), and otherwise the page id selects a
+ * MainActivity tab. When no app can open the url, the page id is used instead. Both paths end in
+ * start, which adds NEW_TASK for non-Activity contexts and posts startActivity to the main looper;
+ * a missing target never crashes, it runs the fallback or is ignored. The single shared instance
  * holds no state. The chosen tab travels both in the static App.jumpTab and in the intent extra.
  * openCustomerService is separate: it opens the chat SDK with the current user's details.
  */
 package com.prisavan.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,16 +44,45 @@
         if (param == null) {
             return;
         }
-        if (!TextUtils.isEmpty(param.getUrl())) {
-            openUrl(context, param.getUrl());
+        String pageId = param.getPageId();
+        Uri uri = toViewUri(param.getUrl());
+        if (uri != null) {
+            // url 没有应用能打开时退回到 pageId
+            openUri(context, uri, () -> showTab(context, pageId));
         } else {
-            showTab(context, param.getPageId());
+            showTab(context, pageId);
         }
     }
 
+    /** url 为空白时什么也不做；没有应用能打开时也不会崩溃 */
     void openUrl(Context context, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        start(context, intent);
+        Uri uri = toViewUri(url);
+        if (uri == null) {
+            return;
+        }
+        openUri(context, uri, null);
+    }
+
+    private void openUri(Context context, Uri uri, Runnable fallback) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        start(context, intent, fallback);
+    }
+
+    /** 去掉首尾空白；没有 scheme 的地址按 http 处理；null 或空白返回 null */
+    private static Uri toViewUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse((trimmed.startsWith("//") ? "http:" : "http://") + trimmed);
+        }
+        // intent filter 区分大小写，HTTP:// 之类要转成小写
+        return uri.normalizeScheme();
     }
 
     /** tab 不是数字时什么也不做 */
@@ -73,13 +105,26 @@
     }
 
     private void start(Context context, Intent intent) {
+        start(context, intent, null);
+    }
+
+    /** 找不到能处理 intent 的 activity 时，在主线程执行 fallback；fallback 为 null 时直接忽略 */
+    private void start(Context context, Intent intent, Runnable fallback) {
         if (!(context instanceof Activity)) {
             // Starting an activity from a non-Activity context, such as the application, requires
             // a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         // 排在调用方（如开屏广告页）自己的 startActivity 之后
-        new Handler(Looper.getMainLooper()).post(() -> context.startActivity(intent));
+        new Handler(Looper.getMainLooper()).post(() -> {
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                if (fallback != null) {
+                    fallback.run();
+                }
+            }
+        });
     }
 
     /** 打开在线客服 */
